Progress is wiped completely whenever the player runs out of lives or starts over. The stage, lives, score and power-ups all go back to their defaults, and nothing records how far the player ever got. Players who reach a late stage lose any trace of it after a single game over.

The game should remember the highest numbered stage ever reached. That record must survive game over and starting from the beginning, and the screens must be able to read it. Existing saves should not begin with an empty record: the stage they are on should count as reached.

Today the stored progress consists of "stage", "left", "score", "points" and the power-up keys. `setDefault` overwrites all of them and sets "stage" back to "1". Both `gameOver` and `startFromBegining` call it. Apart from the control-layout keys, the only other key that outlives a reset is "stage-before", and that is bookkeeping for the bonus-stage jump, not a record. So the furthest stage a player ever reached is lost at the first game over. The screens get a `BomberMan` reference and already read prefs through it, so a read-only accessor on this class is the natural way to expose a best stage.

I will store it under its own key, "best-stage". It will be written only when the new value is higher than the stored one, and `setDefault` will not touch it, so a reset leaves it alone. I will name the key once, in a private constant, and mend the comment in `setDefault` so it lists the kept keys. That method already keeps "stage-before", and now it keeps the best stage too.

The tricky part is that "stage" is not always a number. `nextStage` turns certain stages into bonus letters. For example "5" becomes "A", "49" becomes "J" and "50" becomes "F", and whenever it produces a letter it saves the numbered stage it came from as "stage-before". A letter stage therefore counts as the numbered stage that led to it. A small private helper turns a stored stage string into that number. It parses digits directly and falls back to "stage-before" when the first character is not a digit, the same test `nextStage` already uses. In `nextStage` I call it right after `prefs.putString("stage", s)`. When s is a letter, "stage-before" was set to sOld a line earlier, so the helper returns sOld.

Some examples. From "7", `nextStage` stores "8" and the best stage becomes 8. From "49" it stores "J" and "stage-before" 49, so the best stage is 49. The next call from "J" stores "50" and the best stage rises to 50. From "149" it stores "150", so the best is 150 before `goToWinScreen` runs. After any of these, a `gameOver` puts "stage" back to "1", but the best stage stays at its value. Today nothing survives at all.

Existing installs have no "best-stage" key, and `getInteger` returns 0 for it. Without more work, a player sitting on stage 30 would see a best of 0 until the next stage change. So `create` records the current stage once, after `checkSettings` and `checkLeft`. By then `checkLeft` may have reset a corrupt negative life count to stage "1", and the first-run branch has already ensured "stage" is not empty, so the helper always gets a non-empty string. On a fresh install this records 1. I also make the public getter return at least 1, so stage 1 counts as reached even if it is somehow read before anything is stored.

I considered computing the best stage lazily inside the getter from "stage" and "stage-before". That cannot work, because after a reset both values describe the new run, not the past one. A separate monotonic key is the only way to keep the record. I also avoided folding it into `setDefault` with a read-and-restore, since leaving the key out of that method is simpler and matches how "stage-before" is handled.

The write helper flushes only when the value actually rises, so repeating a stage costs nothing. In `nextStage` it runs before the existing flush of "left", so the order of the stored life and stage updates is unchanged. No current caller changes behaviour: `nextStage`, `gameOver` and `startFromBegining` still store the same values and open the same screens. The only visible addition is `getBestStage`.

A test should cover several cases. A fresh start should report 1. A run from "7" should report 8. From "49" it should report 49 on the bonus letter and then 50. After `gameOver` the best stage should be unchanged. A save with "stage" "30" and no best key should report 30 after `create`. A save with "stage" "A" and "stage-before" 5 should report 5.

@@ -45,6 +45,12 @@
 	
 	private Preferences prefs;
 	
+	/**
+	 * Highest numbered stage ever reached. Kept apart from the progress keys, so game over and
+	 * starting over do not clear it.
+	 */
+	private static final String BEST_STAGE = "best-stage";
+	
 	public BomberMan()
 	{
 		adsRes = null;
@@ -74,6 +80,8 @@
 		// stored negative life count resets progress.
 		checkSettings();
 		checkLeft();
+		// Saves made before the best stage was tracked start from the stage they are on.
+		recordBestStage(stageNumber(getStage()));
 		loading = new Loading(this);
 		gameOver = new GameOverScreen(this);
 		stage = new StageScreen(this);
@@ -146,7 +154,8 @@
 	
 	private void setDefault()
 	{
-		// Resets progress to stage "1" with 2 lives; "stage-before" is left as it is.
+		// Resets progress to stage "1" with 2 lives; "stage-before" and "best-stage" are left as
+		// they are.
 		prefs.putInteger("bombs", 0);
 		prefs.putInteger("flames", 0);
 		prefs.putInteger("speed", 0);
@@ -372,6 +381,7 @@
 			prefs.putInteger("stage-before", Integer.parseInt(sOld));
 		
 		prefs.putString("stage", s);
+		recordBestStage(stageNumber(s));
 		// Each call to nextStage adds one life.
 		prefs.putInteger("left",prefs.getInteger("left")+1);
 		prefs.flush();
@@ -453,4 +463,27 @@
 		return prefs.getString("stage");
 	}
 	
+	public int getBestStage()
+	{
+		// Stage 1 counts as reached even before anything is stored.
+		return Math.max(prefs.getInteger(BEST_STAGE), 1);
+	}
+	
+	private int stageNumber(String s)
+	{
+		// A bonus stage is named by a letter and counts as the numbered stage that led to it.
+		if(!Character.isDigit(s.charAt(0)))
+			return prefs.getInteger("stage-before");
+		return Integer.parseInt(s);
+	}
+	
+	private void recordBestStage(int reached)
+	{
+		if(reached > prefs.getInteger(BEST_STAGE))
+		{
+			prefs.putInteger(BEST_STAGE, reached);
+			prefs.flush();
+		}
+	}
+	
 }
